The full-screen video ad can be shown when nothing playable is waiting, and the listener never hears that the show failed. Calling show() before the video is cached, after a load error, or a second time before the replacement ad has loaded either throws inside the method, where the error is only printed, or reuses an ad object that has already played. The ad should be shown only when a freshly cached video is ready. Otherwise the listener should get a failed SHOW result. A spent or failed ad must not stay behind in the public fullScreenVideoAd field.

Today the class keeps a single field, fullScreenVideoAd, that holds whatever the last successful onFullScreenVideoAdLoad delivered. show() calls showFullScreenVideoAd on that field inside a try block and prints any exception. Nothing else happens. The field is never cleared. An error during a later reload leaves it untouched, and playing the ad does not replace it until the next load callback arrives.

Three cases go wrong because of this. First, a caller can call show() before any load has finished, while the field is still null. The resulting NullPointerException is printed and the listener gets nothing, so the game probably waits for a SHOW or CLOSE that never comes.

Second, the ad is stored in onFullScreenVideoAdLoad, but LOAD success is only reported from onFullScreenVideoCached. A show() in the window between those two callbacks plays an ad whose video is not cached yet. That breaks the contract the comment describes.

Third, after an ad closes, onAdClose starts a reload while the field still points at the ad that just played. A show() during that reload, or after the reload fails in onError, hands the spent ad back to the SDK. The SDK probably refuses to replay it or behaves unpredictably. Either way the caller is never told.

The root cause is that the class has no notion of "ready to show". It only knows whether some ad object has ever arrived. I will add a private boolean adReady. It becomes true in onFullScreenVideoCached, which is the same moment LOAD success is reported. It becomes false when a new ad arrives in onFullScreenVideoAdLoad, when onError fires, and when an ad is handed to show(). The field itself is cleared in onError and at show time. Then it only ever holds an ad that has not been played. show() checks both the flag and the field. If either says no, it logs, reports ACTION_SHOW with success false and the message "ad not ready", and returns. If the ad is ready, show() moves it to a local variable, clears the field and the flag, and then plays it.

I considered keeping the field as it is and only adding the flag. Clearing the field is still worth doing. fullScreenVideoAd is public, so other code may read it, and a reference to an ad that has already played, or to one left over after a failed load, is misleading there. Clearing it before the SDK call also makes it impossible for a second show() to pick up the same ad, even if one arrives before onAdShow. I also considered calling loadFullScreenAd from show() whenever nothing is ready. I rejected that. It would start extra requests behind the caller's back, and the class already reloads on close, so the readiness check only needs to report the state honestly.

One new case needs care: showFullScreenVideoAd itself throwing. Once the ad has been taken out of the field, no onAdClose will follow, so the automatic reload would never happen and the object would stay empty for good. In that catch block I report ACTION_SHOW false with the exception message, wrapped in String.valueOf so a null message does not become a null string argument. Then I request the next ad, using the same try/catch around loadFullScreenAd that onAdClose already uses.

As an example, suppose the caller shows once, the ad closes, and the caller shows again right away. With the present lines, the second call runs showFullScreenVideoAd on the same object a second time and the listener sees nothing. With the new lines, the first show clears fullScreenVideoAd and adReady. The reload from onAdClose is still in flight. The second call finds adReady false and produces listener.onResult(ACTION_SHOW, false, "ad not ready"). Once onFullScreenVideoCached arrives, the flag becomes true and the next show plays the new ad.

As a second example, suppose the first load fails with onError(i, s). Today a show() throws a NullPointerException that is only printed. Now the same call reports SHOW false right away. If the failure happens on a reload after an earlier success, today the old, already-played ad would be shown again. Now the field is null and the call is rejected.

The rest stays as it is. The LOAD, CLICK, CLOSE and COMPLETE events, the slot construction, and the reload on close are unchanged. The only new event a caller can receive is a failed SHOW. The comments on the field, in show(), and in the load callback need rewording to match the new behaviour. The SDK callbacks and show() probably all run on the main thread, so a plain boolean is enough here. I would still check that before relying on it.

A test with a fake TTAdNative and a fake ad should pin down the following. Before any callback, show() yields SHOW false and never touches the SDK. After a load callback without the cached callback, show() is still rejected. After the cached callback, show() plays exactly once and clears fullScreenVideoAd. A second show() before the next cache is rejected. After onError, fullScreenVideoAd is null. A show() that throws reports SHOW false and triggers one new load request.

@@ -19,9 +19,15 @@
 public class PangolinFullScreenAd extends FullScreenAd {
 
     /**
-     * Replaced on each load, and null until the first load callback.
+     * Replaced on each load. Null until the first load callback, after a load error, and from the
+     * moment an ad is handed to show() until the next load callback.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * True only while fullScreenVideoAd holds an ad whose video has been cached and not yet shown.
+     */
+    private boolean adReady = false;
 
     private AdSlot adSlot = null;
 
@@ -40,12 +46,30 @@
     @Override
     public void show(Activity activity) {
 
+        if (!adReady || fullScreenVideoAd == null) {
+            // Nothing cached is waiting: no load has finished yet, the last load failed, or the
+            // previous ad was already shown and its replacement is still loading.
+            Log.d("xhapp", "fullscreen show called with no ready ad");
+            listener.onResult(AdModule.ACTION_SHOW, false, "ad not ready");
+            return;
+        }
+
+        // Each loaded ad plays only once, so it is taken out of use before it is shown.
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        adReady = false;
+
         try {
-            // If called before any load, the field is null and the exception is only printed, with
-            // nothing sent to the listener.
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onResult(AdModule.ACTION_SHOW, false, String.valueOf(e.getMessage()));
+            // No close callback follows a failed show, so the next ad is requested here instead.
+            try {
+                loadFullScreenAd();
+            } catch (Exception reloadError) {
+                reloadError.printStackTrace();
+            }
         }
     }
 
@@ -74,16 +98,19 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("xhapp", "createFullscreenAd onError:" + i + " " + s);
+                // Drop whatever an earlier load left behind so show() cannot replay it.
+                fullScreenVideoAd = null;
+                adReady = false;
                 listener.onResult(AdModule.ACTION_LOAD, false, s);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("xhapp", "createFullscreenAd onFullScreenVideoAdLoad");
-                // The ad is stored at load time, but LOAD success waits for
-                // onFullScreenVideoCached, so callers hear of it only once the video has been
-                // cached.
+                // The ad is stored at load time, but it only becomes showable, and LOAD success is
+                // only reported, once onFullScreenVideoCached arrives.
                 fullScreenVideoAd = ad;
+                adReady = false;
 
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -130,6 +157,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.d("xhapp", "createFullscreenAd onFullScreenVideoCached");
+                adReady = fullScreenVideoAd != null;
                 listener.onResult(AdModule.ACTION_LOAD, true, "");
             }
         });
